A source's analytics metadata can be changed by the app through setCustomData while the player attaches or detaches the analytics connector through setConnector. These two paths share the stored metadata and the connector reference with no coordination. If they overlap, a custom data update can miss a connector that is being attached, so the connector keeps the old custom data while getCustomData already reports the new value. The load-time warning can also act on a connector and metadata that do not belong together. Attaching, updating and reading should behave as if they happen one after another, so the connector always ends up with the latest custom data.

The plugin keeps two mutable fields, `connector` and `metadata`, and touches them from four methods: `setCustomData`, `setConnector`, `getMetadata`, and the load handler `onLoad`. `setCustomData` is public API that an application can probably call from any thread. `setConnector` is driven by the player-level plugin, which attaches the connector when a source is added and passes null when it is removed. Nothing in these methods orders those calls against each other. The only nod to concurrency is the local copy of `connector` in `setCustomData`, and that only makes sure the null check and the call use the same reference.

The lost update works like this. Thread A calls `setConnector(c)` while `metadata` is M0 with custom data X. A reads M0 and calls `c.setSourceMetadata(source, M0)`. Before A assigns `this.connector`, thread B calls `setCustomData(Y)`. B stores M1 with Y, reads `this.connector` as null and forwards nothing. Then A sets `this.connector = c`. At that point `getCustomData()` returns Y, but `c` only ever received X, and nothing will correct it until the next `setCustomData`. The comment in `setCustomData` promises that "a connector attached later also receives it through setConnector", but that only holds when the two calls do not overlap. The fields are also plain, not volatile, so a thread may not even see the other thread's writes.

Reordering `setConnector` so it assigns the field before sending the metadata looks tempting, but it only moves the race. B could then forward Y to `c`, and A could afterwards push its stale M0 snapshot, overwriting Y with X. Marking the fields volatile fixes visibility but still lets this interleaving happen. What the connector needs is for "update the stored metadata and forward it" and "push the metadata and attach" to each happen as one step. So I will guard both fields with a private lock object and do each of those sequences inside one synchronized block.

The outbound calls, `setSourceMetadata` and `setCustomData` on the connector, stay inside the lock on purpose. If the forward happened after releasing the lock, two `setCustomData` calls could reach the connector in the opposite order from the one they were stored in. A connector that calls back into `getMetadata` or `getCustomData` on the same thread still works, because Java monitors are reentrant. A connector that blocks waiting for another thread that needs this plugin's lock would deadlock, but forwarding metadata probably does not do that. I will use a dedicated lock object rather than synchronizing on `this`, so outside code holding the plugin cannot interfere.

With the new lines, the example ends correctly in either order. If B's block runs first, A pushes M1 and `c` sees Y. If A's block runs first, `c` receives M0 and is attached before B runs, so B forwards Y. Either way the connector ends with Y, matching `getCustomData()`. Calls that do not overlap behave exactly as before: the same metadata is pushed on attach, the same custom data is forwarded, and a null argument still only clears the field.

`onLoad` reads `plugin.connector` and `plugin.metadata` separately, so it could pair a connector from before an attach with metadata from after an update. I will read both into locals under the lock and then run the unchanged condition on those locals. The warning emission stays outside the lock, because emitting an event runs listeners, and those should not run while holding the plugin's monitor. The warning text and the empty-metadata comparison stay as they are.

`getMetadata` also takes the lock, so readers get a published value instead of whatever the JIT last cached. `getCustomData` goes through `getMetadata` and inherits that. The comments on the fields and in `setCustomData` and `setConnector` have to state that the lock now carries the ordering guarantee. The local copy of `connector` in `setCustomData` stays, but it is no longer what keeps the check and the call consistent, so I will reword that comment. The caller's use of `setConnector(plugin.connector)` and `setConnector(null)` is unaffected.

A test should start a `setConnector` on one thread with a recording connector that blocks inside `setSourceMetadata` until released. While it is blocked, it should call `setCustomData` on another thread. Then it should assert that the connector's final view of the custom data equals `getCustomData()`. Without the lock, the second call can slip through and the assertion fails. With the lock, `setCustomData` waits and then forwards. A second case should check that a source with non-empty metadata and no connector still produces the warning on load.

@@ -27,12 +27,18 @@
     private final Source source;
     /**
      * Null until setConnector attaches one, and set back to null by setConnector(null).
+     * Guarded by lock.
      */
     private AnalyticsConnector connector;
     /**
-     * Replaced, not mutated, on each setCustomData call.
+     * Replaced, not mutated, on each setCustomData call. Guarded by lock.
      */
     private SourceMetadata metadata;
+    /**
+     * Serializes attaching a connector, updating the metadata and reading both, so a connector
+     * always ends up with the latest custom data even when these calls come from different threads.
+     */
+    private final Object lock = new Object();
 
     public SourceAnalyticsPlugin(
             Source source,
@@ -49,8 +55,15 @@
      * never warns, whether or not a connector is attached.
      */
     private static final Unit onLoad(SourceAnalyticsPlugin plugin, InternalEventEmitter emitter, SourceEvent.Load it) {
+        // Take the connector and the metadata together so the check sees one consistent state
+        AnalyticsConnector connector;
+        SourceMetadata metadata;
+        synchronized (plugin.lock) {
+            connector = plugin.connector;
+            metadata = plugin.metadata;
+        }
         // Warn when the source carries analytics metadata but no connector is attached
-        if (plugin.connector == null && !ObjectsUtil.areEqual(plugin.metadata, new SourceMetadata(null, null, null, null, null, null, 63))) {
+        if (connector == null && !ObjectsUtil.areEqual(metadata, new SourceMetadata(null, null, null, null, null, null, 63))) {
             emitter.emit(new SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage, "Source has analytics metadata but the player was created without analytics. No analytics events will be sent."));
         }
         return Unit.INSTANCE;
@@ -67,18 +80,24 @@
 
     @Override
     public SourceMetadata getMetadata() {
-        return this.metadata;
+        synchronized (lock) {
+            return this.metadata;
+        }
     }
 
     @Override
     public void setCustomData(CustomData data) {
-        // The new custom data is stored in the metadata before forwarding, so a connector attached
-        // later also receives it through setConnector.
-        metadata = SourceMetadata.copy(metadata, null, data, 31);
-        // Read into a local so the null check and the call use the same connector.
-        AnalyticsConnector connector = this.connector;
-        if (connector != null) {
-            connector.setCustomData(source, data);
+        // Storing and forwarding happen under the lock, so a concurrent setConnector either pushes
+        // metadata that already holds the new custom data, or attaches before it is forwarded here.
+        synchronized (lock) {
+            // The new custom data is stored in the metadata before forwarding, so a connector attached
+            // later also receives it through setConnector.
+            metadata = SourceMetadata.copy(metadata, null, data, 31);
+            // The lock keeps the connector from changing between the null check and the call.
+            AnalyticsConnector connector = this.connector;
+            if (connector != null) {
+                connector.setCustomData(source, data);
+            }
         }
     }
 
@@ -88,10 +107,13 @@
 
     public final void setConnector(AnalyticsConnector connector) {
         // The metadata is sent before the field is set, and a null argument only clears the field.
-        if (connector != null) {
-            connector.setSourceMetadata(source, metadata);
+        // Both happen under the lock so no setCustomData call can slip in between them.
+        synchronized (lock) {
+            if (connector != null) {
+                connector.setSourceMetadata(source, metadata);
+            }
+
+            this.connector = connector;
         }
-
-        this.connector = connector;
     }
 }
